When an action answers with bytes instead of text (an ArrayBuffer or binary string result), the start harness prints the whole Base64 text on the console and keeps nothing. A decoded PDF or image cannot be opened afterwards. The same happens to byte arrays that the action passes to a viewer: they print as an object reference. Binary data that a run produces should end up as files in target/start, with an extension that matches its content, and the console should show only the byte count. Without this, the binary-returning actions cannot be checked by hand.

Today `start()` handles every PluginResult the same way. It prints the status name and `text(result)`, then treats that text as a path, or as a JSON object with a `fileName` field. When the result is OK and the path names a real file, it copies that file into `OUT`. `text` returns `getStrMessage()` only for `MESSAGE_TYPE_STRING`. For every other type it returns `getMessage()`. For a Cordova result built from a byte array, that is the Base64 encoding of the bytes. The type is `MESSAGE_TYPE_ARRAYBUFFER` or `MESSAGE_TYPE_BINARYSTRING`.

So a binary result goes wrong in three ways. The console gets a line that may be megabytes of Base64. The Base64 then becomes the argument of `new File(...)`, which by luck is almost never a file. And the bytes themselves are never kept anywhere. The class comment promises that what a run makes is kept in target/start, but for binary results nothing is.

Take an action that answers `new PluginResult(Status.OK, new byte[] {0x25, 0x50, 0x44, 0x46, 0x2D})`, the start of a PDF. Today the console shows "OK JVBERi0=", nothing is copied, and the run ends with no file. With the change, the console shows "OK 5 bytes", then "  saved to target/start/DecodeFile-1.pdf" when the action was DecodeFile. That file holds exactly those five bytes.

The viewer side has the same gap. The extras loop prints `extras.get(key)` with string concatenation. A `byte[]` extra therefore prints as something like "[B@1a2b3c", which says nothing about the data. If an action hands page images or file contents to its viewer in the intent, they are lost in the same way. I treat both spots as one feature: bytes a run produces become files, and the console reports only their length.

For results, I add a check in the loop before the current printing. When the message type is one of the two binary types, I decode, write, print the status with the byte count and the saved path, and `continue`. The text path, the JSON `fileName` lookup and the copy only make sense for text results, so they stay exactly as they are for those. A string, JSON, number or boolean result prints and copies as before.

I decode with `java.util.Base64.getDecoder()`. Cordova encodes with Android's `Base64.NO_WRAP`, which uses the standard alphabet with padding and no line breaks, and that is what the JDK's basic decoder accepts. That needs one new import and no Android class. The import does not clash with anything, because the file does not import `android.util.Base64`.

I keep `text` unchanged. The tests assert on `StartApp.text(result)`, and some of them may well compare the Base64 of a binary result. Changing what `text` returns would silently change those assertions. Instead I expose `isBinary(result)` and `bytes(result)` as public static helpers, next to `text`, so tests can decode binary results the same way the harness does. `save(name, data)` is public for the same reason. Nothing existing is renamed, and `drawWindow`, `startApp`, `grantStorage`, `plugin` and `call` keep their signatures.

File names need some thought. A result has no name of its own. A run may return several results through one callback if the plug-in keeps the callback, so I number them in arrival order, starting at 1 for the first result the loop sees. The counter increases for every result, text or binary, so the number is the result's place in the printed sequence and matches the console. That gives names like `GetUriData-2.bin`. Byte extras are named after the viewer class and the extra key, like `webviewactivity-image.png`, so they sit next to the viewer's screenshot with a similar prefix. Both kinds of file go to `OUT`, which `start()` already creates with `mkdirs()` before the action is called.

The extension comes from the first bytes, so the file can be opened straight away. `extension` checks for "%PDF", the PNG signature starting with 0x89 "PNG", JPEG's 0xFF 0xD8 0xFF, "GIF8", and the "PK" 0x03 0x04 zip header, and falls back to ".bin". The comparison goes through a small `startsWith(byte[], int...)` that masks each byte with `0xFF`. Without the mask, the signed bytes 0x89 and 0xFF would never equal the int constants. An array shorter than the signature simply does not match, so an empty result is saved as an empty ".bin" file rather than throwing.

Some edge cases. Saving uses `Files.write`, which replaces an existing file of the same name, just as the text branch copies with `REPLACE_EXISTING`. Running the same action twice therefore overwrites rather than piling up files. A binary result with an error status is still saved, because the bytes are what the plug-in sent and are worth keeping. The text branch keeps its rule of copying only on OK, since there the OK status is what makes the named path meaningful. Multipart results are left to the text branch as today; they are rare and not byte data on their own. An extra key with a path separator in it would put the file in a subfolder of `OUT` that does not exist. Intent extra keys in this app are probably plain identifiers, so I don't guard against that.

The class comment describes what is printed and what is kept in target/start, so it has to change too. It should say that binary results are printed as a length and kept as files, and that byte extras of the viewer are kept alongside its screen. The `@Test` method still throws `Exception`, and `save` declares the same, so no new error handling style enters the file.

A test should pin down a few things. `bytes` on a result built from a known array gives that array back. `isBinary` is false for a string result and true for an ArrayBuffer one. `extension` picks ".pdf", ".png" and ".jpg" for their signatures and ".bin" for an unknown or short array. End to end, running an action that returns bytes leaves a file of exactly that length in target/start, named after the action and the result's place, and its first line on the console reads "OK" followed by the byte count.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -37,9 +38,12 @@
  * mvn -q test -Dtest=StartApp -Daction=DecodeFile -Dargs='["/tmp/a.pdf"]'
  * It starts MainActivity, grants storage permission as a user tapping Allow, calls the action on
  * the plug-in that Cordova hands out under "priritix" as the web page's cordova.exec does, and
- * prints each PluginResult. A viewer that the action started is started too. With -Duri=URI the app
- * is opened with that URI, as another app opening a file with it does. A file that a result names
- * and the viewer's screen are kept in target/start.
+ * prints each PluginResult. A result that carries bytes (an ArrayBuffer or binary string) is printed
+ * as its length, and its bytes are kept as a file named after the action and the result's place,
+ * with an extension that the first bytes suggest. A viewer that the action started is started too.
+ * With -Duri=URI the app is opened with that URI, as another app opening a file with it does. A file
+ * that a result names, the bytes among the viewer's extras and the viewer's screen are kept in
+ * target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +59,16 @@
         OUT.mkdirs();
         String action = System.getProperty("action", "GetUriData");
         System.out.println("priritix." + action + " " + System.getProperty("args", "[]"));
+        int index = 0;
         for (PluginResult result : call(activity, action, System.getProperty("args", "[]"))) {
+            index++;
+            if (isBinary(result)) {
+                byte[] data = bytes(result);
+                File saved = save(action + "-" + index, data);
+                System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + data.length + " bytes");
+                System.out.println("  saved to " + saved.getPath());
+                continue;
+            }
             System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + text(result));
             String path = text(result);
             File named = new File(path.startsWith("{") ? new JSONObject(path).optString("fileName", path) : path);
@@ -72,7 +85,13 @@
             System.out.println("viewer " + screen.getClass().getName());
             Bundle extras = viewer.getExtras();
             for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
+                Object value = extras.get(key);
+                if (value instanceof byte[]) {
+                    File saved = save(screen.getClass().getSimpleName() + "-" + key, (byte[]) value);
+                    System.out.println("  " + key + " = " + ((byte[]) value).length + " bytes, saved to " + saved.getPath());
+                } else {
+                    System.out.println("  " + key + " = " + value);
+                }
             }
             Bitmap image = drawWindow(screen);
             File png = new File(OUT, screen.getClass().getSimpleName() + ".png");
@@ -126,4 +145,54 @@
     public static String text(PluginResult result) {
         return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
     }
+
+    /** Whether the result carries bytes (an ArrayBuffer or a binary string) rather than text. */
+    public static boolean isBinary(PluginResult result) {
+        return result.getMessageType() == PluginResult.MESSAGE_TYPE_ARRAYBUFFER
+                || result.getMessageType() == PluginResult.MESSAGE_TYPE_BINARYSTRING;
+    }
+
+    /** The bytes of a binary result; PluginResult keeps them as Base64 text. */
+    public static byte[] bytes(PluginResult result) {
+        return Base64.getDecoder().decode(result.getMessage());
+    }
+
+    /** Writes the bytes to target/start under the name, with the extension that their first bytes suggest. */
+    public static File save(String name, byte[] data) throws Exception {
+        File file = new File(OUT, name + extension(data));
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** A file name extension for the bytes, from the signature they start with, or ".bin". */
+    static String extension(byte[] data) {
+        if (startsWith(data, '%', 'P', 'D', 'F')) {
+            return ".pdf";
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(data, 'P', 'K', 0x03, 0x04)) {
+            return ".zip";
+        }
+        return ".bin";
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
